A caption whose animation durations change and then return to where they began, all before the commit finishes, still yields a ChangeCaptionTextAndStyleOp. Shorten a caption so its in animation shrinks, stretch it back, and the list of ops contains an entry for a caption whose durations are exactly what they were. That op describes no real change. Ops should be produced only for captions whose in, out or loop duration really ends up different from what it was before the first change. The durations sent to VideoOp must keep following every caption that changed along the way.

The listener is registered for START_DIRTY, END_DIRTY and SPEED_DIRTY on Caption, so it can run several times for one caption before a commit finishes. Each onClipSync for a caption with an in, out or loop animation reads the in, out and loop durations, calls refreshCaptionAnim, and compares with the values afterwards. Any difference puts the caption into dirtyCaptions. Nothing but finishCommit takes it out again, and getOps turns every member of the set into an op.

The comparison is therefore between neighbouring syncs, never between the start and the end of the whole interaction. Take a caption with in 500000, out 300000 and no loop duration. One sync brings in down to 400000, and the caption is collected. A second sync brings it back to 500000; that is a difference from 400000, so the caption is added again, which the set absorbs. At that point getOps returns one ChangeCaptionTextAndStyleOp although all three durations equal the starting ones. With the starting durations remembered, the same sequence gives an empty list. If the second sync stops at 450000 instead, the list has one op both today and afterwards.

What is missing is a record of the first values. I keep a map from caption to its three durations as they were before the first change, filled with putIfAbsent so that later syncs cannot overwrite it with an intermediate state. It is written only when a sync finds a difference, just before the caption joins the set. A sync that changes nothing needs no entry, because the next one starts from the same durations unless something else alters them. finishCommit has to clear the map together with the set; otherwise the next round would be judged against stale values and could swallow a real change.

The tempting shortcut is to remove the caption from dirtyCaptions once its durations are back. I reject that because of applyCommit, which by the header comment sends each collected caption's durations to VideoOp. If it runs between syncs, which is probably the case for a live preview, VideoOp has been told 400000, and dropping the caption would leave it there. Keeping the set as it is means the restored 500000 still reaches VideoOp. Only getOps gets the stricter test. The set is also public, so leaving its meaning alone is the safer course for anyone reading it.

Doing the test in getOps and not at the end of onClipSync also means it looks at the durations the caption holds when the ops are built, so a value altered after the last sync is judged correctly. Two cases must fall on the side of producing the op. A caption put into the public set by other code has no recorded durations, and a caption whose animation has been taken away since it was collected has no CaptionAnim to read. Today both yield an op, and building that op reads no durations here, so the new test must neither throw nor skip them.

Three durations now get read in three situations: before the refresh, after it, and when ops are built. I put that into one small helper returning a long array in the order in, out, loop, and compare with Arrays.equals. This replaces the three locals and the three-part condition in onClipSync without changing when a caption is collected. The map is a HashMap, so it finds captions by the same equality as the HashSet beside it.

One assumption still has to be checked: that getOps is consumed once per finishCommit. If some caller took ops halfway through and again at the end, the first batch would carry 400000 and the second would now omit the return to 500000. The design of collecting until finishCommit suggests that this does not happen, but I want to confirm it in the calling code.

A test should drive two syncs with a refresh that moves in from 500000 to 400000 and back, then expect no ops while dirtyCaptions still holds the caption. A second should stop at 450000 and expect one op. A third should call finishCommit between the two syncs and expect one op after the second, which pins that the remembered durations are forgotten. A last one should clear the animation after collection and expect the op to remain.

@@ -2,8 +2,9 @@
  * Updates caption animation timing after a caption's start, end or speed changes;
  * ClipListenerManager registers it for those flags on Caption. onClipSync refreshes the animation
  * through the TimelineEditor. When an in, out or loop duration comes out different, it collects
- * the caption. applyCommit sends each collected caption's durations to VideoOp, getOps builds one
- * ChangeCaptionTextAndStyleOp per caption, and finishCommit empties the set.
+ * the caption and keeps the durations it had at first. applyCommit sends each collected caption's
+ * durations to VideoOp, getOps builds one ChangeCaptionTextAndStyleOp per caption whose durations
+ * still differ from those first ones, and finishCommit forgets both.
  */
 package app.video.editor.tracking;
 
@@ -20,6 +21,8 @@
 import com.eltator.vanilla.activity.video.op.bean.op.impl.ChangeCaptionTextAndStyleOp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -29,10 +32,16 @@
      * a caption flagged by several syncs appears once.
      */
     public final HashSet<Caption> dirtyCaptions = new HashSet<>();
+    /**
+     * Holds the durations each collected caption had before its first change since the last
+     * finishCommit. Later syncs leave an existing entry alone.
+     */
+    private final HashMap<Caption, long[]> originalDurations = new HashMap<>();
 
     @Override
     public void finishCommit() {
         dirtyCaptions.clear();
+        originalDurations.clear();
     }
 
     @Override
@@ -51,15 +60,16 @@
         // The durations are read before the refresh so they can be compared afterwards. The anim
         // is then fetched again so the comparison sees whatever the caption holds after the
         // refresh.
-        final long inDuration = old.getInAnimDurationMicroSec(), outDuration = old.getOutAnimDurationMicroSec(),
-                loopDuration = old.getLoopAnimDurationMicroSec();
+        final long[] oldDurations = durationsOf(old);
         presenterManager.refreshCaptionAnim((Caption) clip);
 
         final CaptionAnim new_ = caption.getCaptionAnim();
         // Example: in 500000 and out 300000 before the refresh, and in 400000 after it, adds the
-        // caption. If all three durations are equal, no op is produced.
-        if (inDuration != new_.getInAnimDurationMicroSec() || outDuration != new_.getOutAnimDurationMicroSec()
-                || loopDuration != new_.getLoopAnimDurationMicroSec()) {
+        // caption. If all three durations are equal, this sync adds nothing.
+        if (!Arrays.equals(oldDurations, durationsOf(new_))) {
+            // The caption stays collected even if a later sync restores its durations, so that
+            // applyCommit still sends the restored values. getOps does the final comparison.
+            originalDurations.putIfAbsent(caption, oldDurations);
             dirtyCaptions.add((Caption) clip);
         }
     }
@@ -92,9 +102,28 @@
     public List<BaseOp> getOps() {
         final ArrayList<BaseOp> allTrace = new ArrayList<>();
         for (final Caption caption : dirtyCaptions) {
-            allTrace.add(new ChangeCaptionTextAndStyleOp(caption));
+            // Example: in 500000, then 400000, then 500000 again before finishCommit gives no op.
+            if (hasNetChange(caption)) {
+                allTrace.add(new ChangeCaptionTextAndStyleOp(caption));
+            }
         }
         return allTrace;
+    }
+
+    /**
+     * Tells whether a collected caption's durations differ from those before its first change. A
+     * caption with no recorded durations, or with no CaptionAnim any more, counts as changed.
+     */
+    private boolean hasNetChange(final Caption caption) {
+        final long[] original = originalDurations.get(caption);
+        final CaptionAnim anim = caption.getCaptionAnim();
+        return original == null || anim == null || !Arrays.equals(original, durationsOf(anim));
+    }
+
+    /** Returns the in, out and loop durations, in that order. */
+    private static long[] durationsOf(final CaptionAnim anim) {
+        return new long[]{anim.getInAnimDurationMicroSec(), anim.getOutAnimDurationMicroSec(),
+                anim.getLoopAnimDurationMicroSec()};
     }
 
     @Override
